Share rows for strangers and for recent contacts are the same kind of row, yet each has its own holder and its own binding code, and nearly all of it is repeated word for word. Reading the selection back repeats the choice between the two check maps as well. Any fix to the avatar, the name or the selection has to be made twice, and the copies can drift apart. Bring the shared parts together so the real differences between the two kinds stand out. Rows, taps, selection counts and existing callers must behave exactly as they do now.

The adapter shows two kinds of share target, and each has its own bind method: setShareTargetStrangerVHItem and setShareTargetRecentVHItem. Reading them side by side, I find the same skeleton twice. Both check isDisplay, make the row visible, highlight the nickname, set the check box, load the avatar or fall back to ic_default_account_avatar, attach a listener, and otherwise set the row to GONE. None of this depends on which kind of contact is being drawn.

Only three things really differ. A stranger row shows the account, masked when RegularUtil.isMobile accepts it, while a recent row hides that line. A stranger row takes its checked state from strangerCheckBoxMap and a recent row from recentCheckBoxMap. Finally, one attaches a StrangerShareClickListener and the other a RecentShareClickListener. Those three facts are spread across two long methods, so a reader has to compare them line by line to learn that nothing else is different.

The holders repeat themselves in the same way. ShareTargetStrangerVH and ShareTargetRecentVH declare the same five fields and look up the same five ids. This is also why the bind code is duplicated: the two classes share no parent except RecyclerView.ViewHolder, which has no itemName or checkBox, so no single method can accept either of them. The cure has to start with the holders.

I therefore want one abstract parent, ShareTargetVH, that owns the fields and the lookups, with the two existing classes as thin subclasses. I considered collapsing them into one holder class, but that would break a caller: RecentShareAdapter constructs SubSearchAdapter.ShareTargetRecentVH directly. With inheritance, that constructor keeps its signature, and the public fields are still reachable under the same names through the subclass. Code that reads holder.itemName or holder.checkBox elsewhere should compile as before.

The parent's constructor is private. Nested classes of the same outer class may still call it, so both subclasses work, but nobody outside can add a third kind. That matters because the merged bind method asks whether the holder is a ShareTargetStrangerVH and treats anything else as recent. With exactly two subclasses possible, that two-way test is complete.

For binding, I settle on a single setShareTargetVHItem that does the common work and has one branch for the three differences. The alternative is to keep two methods and have each call a shared helper for the avatar and the name. That removes some text but leaves the isDisplay handling in two places, and the differences would still be scattered. Having the account line, the map and the listener next to each other in one if/else is the clearer result.

The branch looks at the holder's class and not at the type string. That is what onBindViewHolder does today when it picks between the two methods, so any adapter that creates one of these holders keeps getting the matching map and listener. Since both kinds now go to the same method, the two dispatch branches become one that tests for ShareTargetVH together with MyContacts. The comment in onCreateViewHolder says that onBindViewHolder tells the two apart; that stops being true, so it has to name the new method.

The order inside a row shifts slightly: the click listener is attached before the avatar is loaded, where today it comes last. I see no effect from this, because both statements run in the same bind pass and neither reads anything the other sets. The check box is still set before the avatar, so a position with no entry in its map still fails on the unboxing at the same stage. I leave that failure alone, since filling the maps is a separate question from how they are read.

The selection readers have the same awkwardness in a smaller form. getCheckedNumber and getCheckedItems each compare type with the same string and pick one of the two maps. getCheckedNumber also carries a mapSize and skips an entry when sum is greater than mapSize. That can never happen: sum grows by at most one per entry, so it never exceeds the number of entries. The check only makes a plain count look as if it had a special case.

I move the choice of map into one private getCheckBoxMap, used by both readers. It makes the same comparison, so every type other than the stranger one still reads recentCheckBoxMap. I do not add a fallback for an adapter that has no map, because today such a call fails and hiding that would be a change in behaviour. getCheckedNumber then counts the true values, and getCheckedItems returns a new ArrayList of the map's values. With both readers working on values, the import of Set has no use left and goes too.

Take a map with 0 true, 1 false and 2 true. Today getCheckedNumber walks three entries with mapSize 3, never reaches the skip, and returns 2. The new loop sees true, false, true and also returns 2. StrangerShareClickListener passes that number into onItemClick before the tap is accepted, so it has to stay exact. For the same map, getCheckedItems gives true, false, true both before and after.

The order of that list deserves care, because ShareTargetActivity hands it to setSelected, which probably matches it up by position. The present code iterates entrySet and the new code copies values. Both are views of the same map and iterate in the same order, so whatever order callers get today they keep. The result is still a separate, modifiable list, so a caller that changes it does not touch the adapter's selection.

For binding, take a stranger at position 1 whose account is 13812345678, whose map entry is false, and who has no profile picture. Today the account goes through getEncryptNumber and then highlightKeyword, the box is unchecked and the default avatar appears; the new branch makes the same calls with the same values. A recent contact with the same data hides the account line and reads recentCheckBoxMap instead, as now. If isDisplay is false, either kind only becomes GONE, and neither its text nor its check box is touched.

A test should pin down the differences that now sit in one branch. For each holder class I would bind a visible contact and check whether the account line shows, which map drives the check box and which listener is attached, then bind a contact with isDisplay false and check that the row is GONE. Beyond that, getCheckedNumber and getCheckedItems should be checked for both share types against a map with mixed values, including one where everything is false, which must give 0.

@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 搜索结果 Adapter
@@ -170,7 +169,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each escaped type string maps to one layout and holder. The two share-target types use
         // the same item_share_account layout but get different holders, which is how
-        // onBindViewHolder tells them apart. A type that matches none of them returns null.
+        // setShareTargetVHItem tells them apart. A type that matches none of them returns null.
         if (type.equals("\u89c6\u9891\u70b9\u4f4d")) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_search_result_video_spot, parent, false);
@@ -481,23 +480,27 @@
         msgVH.item.setOnClickListener(new ClusterMessageClickListener(this, item, groupName));
     }
 
-    private void setShareTargetStrangerVHItem(ShareTargetStrangerVH viewHolder, MyContacts item, int position) {
+    private void setShareTargetVHItem(ShareTargetVH viewHolder, MyContacts item, int position) {
         // Contacts with isDisplay false stay in resultList but their row is set to GONE, so
         // positions still match the check-map keys.
         if (item.isDisplay()) {
             viewHolder.item.setVisibility(View.VISIBLE);
             viewHolder.itemName.setText(highlightKeyword(item.getNickname()));
-            // 脱敏展示手机账号
-            String booknumber = item.getAccount();
-            if (RegularUtil.isMobile(booknumber)) {
-                String encryptNumber = getEncryptNumber(booknumber);
-                viewHolder.itemNumber.setText(highlightKeyword(encryptNumber));
+            // Only the account line, the check map and the click listener differ between the two
+            // kinds of row. The checked state comes from the map, not from item.isSelected; the
+            // click listeners keep both in step on each accepted tap.
+            if (viewHolder instanceof ShareTargetStrangerVH) {
+                // 脱敏展示手机账号
+                String account = item.getAccount();
+                viewHolder.itemNumber.setText(highlightKeyword(
+                        RegularUtil.isMobile(account) ? getEncryptNumber(account) : account));
+                viewHolder.checkBox.setChecked(strangerCheckBoxMap.get(position));
+                viewHolder.item.setOnClickListener(new StrangerShareClickListener(this, position));
             } else {
-                viewHolder.itemNumber.setText(highlightKeyword(booknumber));
-            }
-            // The checked state comes from the map, not from item.isSelected.
-            // StrangerShareClickListener keeps both in step on each accepted tap.
-            viewHolder.checkBox.setChecked(strangerCheckBoxMap.get(position));
+                viewHolder.itemNumber.setVisibility(View.GONE);
+                viewHolder.checkBox.setChecked(recentCheckBoxMap.get(position));
+                viewHolder.item.setOnClickListener(new RecentShareClickListener(this, position));
+            }
             // 加载头像
             if (!TextUtils.isEmpty(item.getProfilePicture())) {
                 Glide.with(viewHolder.itemView)
@@ -511,35 +514,6 @@
                 Glide.with(viewHolder.itemView).clear(viewHolder.itemCover);
                 viewHolder.itemCover.setImageResource(R.mipmap.ic_default_account_avatar);
             }
-            viewHolder.item.setOnClickListener(new StrangerShareClickListener(this, position));
-        } else {
-            viewHolder.item.setVisibility(View.GONE);
-        }
-    }
-
-    private void setShareTargetRecentVHItem(ShareTargetRecentVH viewHolder, MyContacts item, int position) {
-        if (item.isDisplay()) {
-            viewHolder.item.setVisibility(View.VISIBLE);
-            viewHolder.itemName.setText(highlightKeyword(item.getNickname()));
-            // Recent rows hide the account line altogether; stranger rows show it, masked when it
-            // is a mobile number.
-            viewHolder.itemNumber.setVisibility(View.GONE);
-            // Reads recentCheckBoxMap by position, which the share constructor must have filled
-            // for this row.
-            viewHolder.checkBox.setChecked(recentCheckBoxMap.get(position));
-            // 加载头像
-            if (!TextUtils.isEmpty(item.getProfilePicture())) {
-                Glide.with(viewHolder.itemView)
-                        .load(item.getProfilePicture())
-                        .placeholder(R.mipmap.ic_default_account_avatar)
-                        .circleCrop()
-                        .into(viewHolder.itemCover);
-            } else {
-                Glide.with(viewHolder.itemView).clear(viewHolder.itemCover);
-                viewHolder.itemCover.setImageResource(R.mipmap.ic_default_account_avatar);
-            }
-
-            viewHolder.item.setOnClickListener(new RecentShareClickListener(this, position));
         } else {
             viewHolder.item.setVisibility(View.GONE);
         }
@@ -563,10 +537,8 @@
             setChannelMessageVHItem((MessageVH) holder, (Channel) item, position);
         } else if (holder instanceof MessageVH && item instanceof Cluster) {
             setClusterMessageVHItem((MessageVH) holder, (Cluster) item, position);
-        } else if (holder instanceof ShareTargetStrangerVH && item instanceof MyContacts) {
-            setShareTargetStrangerVHItem((ShareTargetStrangerVH) holder, (MyContacts) item, position);
-        } else if (holder instanceof ShareTargetRecentVH && item instanceof MyContacts) {
-            setShareTargetRecentVHItem((ShareTargetRecentVH) holder, (MyContacts) item, position);
+        } else if (holder instanceof ShareTargetVH && item instanceof MyContacts) {
+            setShareTargetVHItem((ShareTargetVH) holder, (MyContacts) item, position);
         } else if (holder instanceof UserOrgVH) {
             setUserOrgVHItem((UserOrgVH) holder, item);
         }
@@ -746,17 +718,18 @@
     }
 
     /**
-     * Both share holders read the same ids from item_share_account. Only the class differs, which
-     * is what lets onBindViewHolder route to the matching check map.
-     */
-    public static class ShareTargetStrangerVH extends RecyclerView.ViewHolder {
+     * Holds the item_share_account views for both kinds of share row. The subclass tells
+     * setShareTargetVHItem which account line, check map and click listener the row gets. The
+     * private constructor keeps the kinds to the two below.
+     */
+    public abstract static class ShareTargetVH extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public LinearLayout item;
         public ImageView itemCover;
         public TextView itemName;
         public TextView itemNumber;
 
-        public ShareTargetStrangerVH(@NonNull View itemView) {
+        private ShareTargetVH(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.share_item_element);
             checkBox = itemView.findViewById(R.id.cb_item);
@@ -766,20 +739,15 @@
         }
     }
 
-    public static class ShareTargetRecentVH extends RecyclerView.ViewHolder {
-        public CheckBox checkBox;
-        public LinearLayout item;
-        public ImageView itemCover;
-        public TextView itemName;
-        public TextView itemNumber;
-
+    public static class ShareTargetStrangerVH extends ShareTargetVH {
+        public ShareTargetStrangerVH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class ShareTargetRecentVH extends ShareTargetVH {
         public ShareTargetRecentVH(@NonNull View itemView) {
             super(itemView);
-            item = itemView.findViewById(R.id.share_item_element);
-            checkBox = itemView.findViewById(R.id.cb_item);
-            itemCover = itemView.findViewById(R.id.iv_cover);
-            itemName = itemView.findViewById(R.id.tv_item_name);
-            itemNumber = itemView.findViewById(R.id.tv_item_number);
         }
     }
 
@@ -827,25 +795,22 @@
         // that selects ShareTargetStrangerVH reads recentCheckBoxMap, so the adapter must have
         // been built with the share constructor for one of the two share types. Example: entries 0
         // true, 1 false and 2 true give 2.
-        Set<Map.Entry<Integer, Boolean>> entrySet;
-        int mapSize;
-        if (type.equals("\u964c\u751f\u8d26\u53f7")) {
-            entrySet = strangerCheckBoxMap.entrySet();
-            mapSize = strangerCheckBoxMap.size();
-        } else {
-            entrySet = recentCheckBoxMap.entrySet();
-            mapSize = recentCheckBoxMap.size();
-        }
         int sum = 0;
-        for (Map.Entry<Integer, Boolean> item : entrySet) {
-            if (item.getValue()) {
-                if (sum > mapSize) {
-                    continue;
-                }
+        for (boolean checked : getCheckBoxMap().values()) {
+            if (checked) {
                 sum++;
             }
         }
         return sum;
+    }
+
+    /**
+     * 获取当前类型对应的选中状态表
+     *
+     * @return 条目位置到选中状态的映射
+     */
+    private Map<Integer, Boolean> getCheckBoxMap() {
+        return type.equals("\u964c\u751f\u8d26\u53f7") ? strangerCheckBoxMap : recentCheckBoxMap;
     }
 
     /**
@@ -877,17 +842,7 @@
     public List<Boolean> getCheckedItems() {
         // The order follows the HashMap's iteration, which its contract does not tie to key order.
         // The same map-choice rule as getCheckedNumber applies.
-        List<Boolean> checkedItems = new ArrayList<>();
-        Set<Map.Entry<Integer, Boolean>> entries;
-        if (type.equals("\u964c\u751f\u8d26\u53f7")) {
-            entries = strangerCheckBoxMap.entrySet();
-        } else {
-            entries = recentCheckBoxMap.entrySet();
-        }
-        for (Map.Entry<Integer, Boolean> item : entries) {
-            checkedItems.add(item.getValue());
-        }
-        return checkedItems;
+        return new ArrayList<>(getCheckBoxMap().values());
     }
 
     /**
